Events that arrive while a session is starting can be lost, or can stay in memory until some later session starts and then be counted there. Every event recorded around session start should be stored exactly once, in the session that is starting. Otherwise the first moments of a session, which analytics cares about most, are silently incomplete or wrongly attributed.

`save` runs in its own coroutine for each event, and `start` runs in another, so the two can overlap on `pendingEvents`. `LinkedBlockingQueue` makes each single call thread-safe, but both functions depend on a sequence of calls. `start` copies the queue with `toList()` and then empties it with `clear()`. `save` tests `local.currentSessionId` and then calls `addAll`. Nothing holds either pair together.

This leaves two gaps. Suppose the queue holds `[a]` and event `b` is saved while `start` runs with `[s]`. If `b` is added after `toList()` but before `clear()`, the buffer becomes `[s, a]` and `b` is erased without ever being stored. In the other gap, `save` reads a null `currentSessionId`, `start` then obtains a session and empties the queue, and only afterwards does `save` add `b`. Now `b` waits in memory until another `start`, and is probably recorded under the wrong session, or it disappears with the process.

Using `drainTo` alone would close the first gap, because it only removes what it has moved, but the second gap comes from the check in `save`. I therefore run the check and the enqueue in one block synchronized on `pendingEvents`, and drain under the same monitor. `start` calls `local.startSession()` before it drains. A `save` that gets the monitor first has its events picked up by the drain, and a `save` that gets it later sees the id that `startSession` set and stores its events directly. In the example, `b` either lands in the buffer as `[s, a, b]` or goes straight to `saveEvents`. A coroutine `Mutex` would also work, but the guarded code only reads a property and touches the queue, so it never suspends and a plain monitor is enough. `startSession`, `saveEvents` and the report must stay outside the block, so that storage and network work never run while the monitor is held.

Some behaviour has to stay as it is. The caller's events still come before the queued ones, and an explicit `sessionId` still bypasses the queue. If `startSession` leaves the id null, the final `save(buffer)` in `start` puts the events back in the queue; that call happens after the monitor is released, and the monitor is reentrant anyway. Draining also means that two overlapping `start` calls cannot both copy the same queued event. What I do not promise is ordering between a directly stored event and the buffer, since they are still saved by separate coroutines.

A test should queue events before any session, call `start` while many `event` calls run in parallel, and assert that each event reaches storage exactly once and that none is left waiting. A simpler case should pin the order `[s, a]` for one queued event. The comment on `pendingEvents` should state the locking rule, because the queue's type suggests that no lock is needed.

@@ -41,7 +41,8 @@
     private val executionBus = ExecutionBus(REQUESTS_CHANNEL_BUFFER)
     /**
      * Holds events saved while neither an explicit id nor a current session id exists; start
-     * copies and clears it.
+     * drains it. Access it only while synchronized on the queue itself: the session id check and
+     * the enqueue in save must not interleave with the drain in start.
      */
     private val pendingEvents = LinkedBlockingQueue<BigFootEvent>()
 
@@ -148,10 +149,13 @@
         local.startSession()
         reporter.start()
         updateProperties()
+        val buffer = events.toMutableList()
         // The caller's events come first, followed by the queued events in their arrival order.
-        val buffer = events.toMutableList()
-        buffer.addAll(pendingEvents.toList())
-        pendingEvents.clear()
+        // startSession has already returned, so a save that takes the lock after this block sees
+        // the new session id and stores its events directly instead of queueing them.
+        synchronized(pendingEvents) {
+            pendingEvents.drainTo(buffer)
+        }
         // save checks local.currentSessionId again; if startSession left it null, these events go
         // back into pendingEvents.
         save(buffer)
@@ -200,8 +204,16 @@
             BigFootLog.d("Event local saving: ${events.joinToString(", ") { it.toString() }}")
             // For example, an event() call before any session exists has a null sessionId and a
             // null currentSessionId, so it is queued. An explicit id skips this check.
-            if (sessionId == null && local.currentSessionId == null) {
-                pendingEvents.addAll(events)
+            // The check and the enqueue share one lock with the drain in start, so events cannot
+            // be queued after start has emptied the queue for the session it just opened.
+            val queued = synchronized(pendingEvents) {
+                val sessionMissing = sessionId == null && local.currentSessionId == null
+                if (sessionMissing) {
+                    pendingEvents.addAll(events)
+                }
+                sessionMissing
+            }
+            if (queued) {
                 BigFootLog.d("Session is not ready yet - save pending events")
                 return
             }
